Callers can say how fresh a cached answer may be for searches and for ordinary series details, but not for several neighbouring guide reads. Program lookup by ids, series details without the carrier path segment, on-demand details, shared ref details and the popularity recommendations give no way to send a Cache-Control value, so a page that combines them cannot apply one freshness rule throughout. Let callers supply that value for each of these five reads. Supplying none must produce the same request as today, and every existing call must keep compiling and behaving as it does now.

The interface comment already states the rule I want to extend: a cacheExpireTime, when given, goes out as the Cache-Control header of the request. For five reads there is simply nowhere to give it. getProgramByIds, getSeriesDetailsVidless and getOnDemand each accept a single ids string, getSharedRefDetails accepts only query values, and getPopularityRecommendations accepts only a query map. Two of the comments even spell out that no such header is sent.

This matters in practice because the same caller mixes both sorts of read. SearchRepository passes a cache time obtained from its inventory ids into getSeriesDetails, yet when it asks for on-demand details it can pass only the concatenated ids. The freshness it has for one kind of content cannot travel with the other kind. The limitation sits entirely in the method declarations, since Retrofit builds the request from the annotated parameters and nothing else on the calling side can add a header to one particular request.

The obvious shape would be an extra first parameter on the existing methods, but that breaks every present call. ScheduledEpisodesModel calls getProgramByIds with one argument, and BaseRecommendationDataSource calls getSharedRefDetails with four. I therefore keep those signatures and declare an overload beside each one that takes the header value first. The argument counts differ within each name, so overload resolution stays unambiguous even when a caller passes null literals.

I considered a fixed header annotation as well, but that would impose one policy on every caller and leave no way to ask for a fresh answer. For the popularity read, placing an entry in queryParams does not help either: a QueryMap entry becomes part of the URL, so a Cache-Control key there would be a query parameter and not a header. A parameter annotated with Header and the existing CACHE_CONTROL constant is the mechanism the interface comment already describes, and it leaves the decision with whoever makes the request.

Take on-demand details with the id v1. Today getOnDemand("v1") requests vods.json with ids=v1 and the method contributes no Cache-Control header. With the new form, getOnDemand("max-age=600", "v1") requests the same URL with ids=v1 and adds Cache-Control: max-age=600. Calling getOnDemand(null, "v1") leaves the header out, because Retrofit skips a null header argument, so the result is the request the one-argument form makes.

Shared refs need a little more thought, because that name is already overloaded. I add only the form that carries every filter, with regions, id, offer_ids and ids following the cache value. A caller interested only in regions and ids passes null for the other two, just as BaseRecommendationDataSource does now with the four-argument form. With cache value "no-cache", regions "r1", ids "s1" and nulls between them, the query holds regions=r1 and ids=s1, and the header reads no-cache. A further shortened variant would add surface without adding any ability.

The value is sent exactly as passed. It has to be a complete directive such as max-age=600; a bare 600 would go out as the whole header value, which is not a meaningful directive. I do not want to parse or repair it here, since this is a declaration with no code of its own, so the interface comment should state both this and the effect of null. It should also mention cacheTime, the name I use for the id lookups. All these parameters are strings, so swapped arguments would still compile; keeping the cache value first everywhere is the best protection available.

Three comments need attention. The one on getSeriesDetailsVidless contrasts its path with the other guide paths and says it sends no Cache-Control header, which stops being true of the path once a second form exists, so it has to speak of that one form. The comment on getRecordedProgramDetails compares itself with getProgramByIds and should now refer to the one-argument form. The comment on getPopularityRecommendations describes the method directly beneath it, and stays correct for that method.

What the header achieves after it leaves this interface depends on the HTTP client. Probably the client has a response cache or an interceptor that honours the directive, as the search calls already rely on the same header, but that still has to be checked for these endpoints. Any handwritten class that implements this interface, for instance a test fake, would also need the five new methods; Retrofit itself supplies them without further work.

A test should build the interface against a local server and inspect the recorded requests. For each of the five reads it should check that a supplied directive appears unchanged as Cache-Control, and that it does not leak into the query. It should also check that null yields the same path and query as the existing form with no header from the method. For shared refs it should additionally fill all four filters, so that id, ids and offer_ids cannot be confused with one another.

@@ -48,7 +48,9 @@
 /**
  * The guide service of the back end: programs, search, on-demand details, recommendations and
  * cloud recordings. {carrierproductversion} in a path is filled in by the connector.
- * A cacheExpireTime, when given, goes out as the Cache-Control header of the request.
+ * A cacheExpireTime or cacheTime, when given, goes out as the Cache-Control header of the request,
+ * exactly as passed, so it must be a whole directive such as max-age=600; null leaves the header
+ * out.
  */
 public interface GuideAPI {
 
@@ -84,7 +86,15 @@
     Observable<ProgramResponse> getProgramByIds(@Query("ids") String programIds);
 
     /**
-     * Same endpoint and query as getProgramByIds; only the method name differs.
+     * Adds a Cache-Control value to the lookup above; with a null cacheTime both send the same
+     * request.
+     */
+    @GET("/guide/v5/programs/{carrierproductversion}/programs.json")
+    Observable<ProgramResponse> getProgramByIds(@Header(CACHE_CONTROL) String cacheTime,
+                                                @Query("ids") String programIds);
+
+    /**
+     * Same endpoint and query as the one-argument getProgramByIds; only the method name differs.
      */
     @GET("/guide/v5/programs/{carrierproductversion}/programs.json")
     Observable<ProgramResponse> getRecordedProgramDetails(@Query("ids") String programIds);
@@ -155,14 +165,29 @@
                                                   @Query("ids") String seriesIds);
 
     /**
-     * Unlike the other guide paths, this one has no {carrierproductversion} segment to fill in and
-     * sends no Cache-Control header.
+     * Unlike the other guide paths, this one has no {carrierproductversion} segment to fill in.
+     * This form sends no Cache-Control header; the overload below takes a value for it.
      */
     @GET("/guide/v5/series/series.json")
     Observable<SeriesResponse> getSeriesDetailsVidless(@Query("ids") String seriesIds);
 
+    /**
+     * With a null cacheTime this sends the same request as the one-argument form.
+     */
+    @GET("/guide/v5/series/series.json")
+    Observable<SeriesResponse> getSeriesDetailsVidless(@Header(CACHE_CONTROL) String cacheTime,
+                                                       @Query("ids") String seriesIds);
+
     @GET("/guide/v5/vods/{carrierproductversion}/vods.json")
     Observable<VideoOnDemandResponse> getOnDemand(@Query("ids") String vodIds);
+
+    /**
+     * Adds a Cache-Control value to the on-demand lookup above; with a null cacheTime both send
+     * the same request.
+     */
+    @GET("/guide/v5/vods/{carrierproductversion}/vods.json")
+    Observable<VideoOnDemandResponse> getOnDemand(@Header(CACHE_CONTROL) String cacheTime,
+                                                  @Query("ids") String vodIds);
 
     /**
      * The four-argument overload below calls the same endpoint with the extra id and offer_ids
@@ -178,6 +203,17 @@
      */
     @GET("/guide/v5/shared_refs/{carrierproductversion}/shared_refs.json")
     Observable<SharedRefDetailsResponse> getSharedRefDetails(@Query("regions") String regions,
+                                                             @Query("id") String sharedRefId,
+                                                             @Query("offer_ids") String offerIds,
+                                                             @Query("ids") String sharedRefIds);
+
+    /**
+     * The four-argument form with a Cache-Control value in front; any null filter is left out, so
+     * a lookup by regions and ids alone passes null for sharedRefId and offerIds.
+     */
+    @GET("/guide/v5/shared_refs/{carrierproductversion}/shared_refs.json")
+    Observable<SharedRefDetailsResponse> getSharedRefDetails(@Header(CACHE_CONTROL) String cacheTime,
+                                                             @Query("regions") String regions,
                                                              @Query("id") String sharedRefId,
                                                              @Query("offer_ids") String offerIds,
                                                              @Query("ids") String sharedRefIds);
@@ -220,6 +256,13 @@
      */
     @GET("/guide/v5/recommendations/{carrierproductversion}/popularity.json")
     Observable<RecommendationsResponse> getPopularityRecommendations(@QueryMap Map<String, String> queryParams);
+
+    /**
+     * Same map-driven query as above plus a Cache-Control value; still no Authorization header.
+     */
+    @GET("/guide/v5/recommendations/{carrierproductversion}/popularity.json")
+    Observable<RecommendationsResponse> getPopularityRecommendations(@Header(CACHE_CONTROL) String cacheExpireTime,
+                                                                     @QueryMap Map<String, String> queryParams);
 
     // ---- cloud recordings
 
